LottieTextParser fills every key that the JSON leaves out with fixed values: null text and points, zero sizes and colors, CENTER justification. A text document that only overrides part of another therefore loses everything it does not repeat, and callers cannot repair the result, because an omitted size looks the same as an explicit 0. Let a parser be constructed with an existing TextDocumentData that supplies whatever the JSON omits, and the justification when its number is out of range. Its points are already scaled and must not be scaled again, and it must never be modified. INSTANCE and no-argument construction behave as today.

Today parse starts each local from a fixed literal: text, fontFamily, position and size are null, the four floats and the tracking and color ints are 0, justification is CENTER and outlineFill is true. Whatever the JSON does not mention ends up on the new TextDocumentData with that literal. For a complete document this is sensible. For a document that is meant to change only one or two properties of another, it wipes out all the rest.

The awkward part is that a caller cannot put this right afterwards. Once parse returns, a fontSize of 0 may mean that the key was missing or that the JSON really says 0, and the same goes for tracking, the colors, CENTER and an outlineFill of true. Only text, fontFamily and the two points have a null that hints at absence. The knowledge of which keys were present exists only while parse is running, so the fallback belongs there.

Take the input {"lh": 30} and a base document with text "Hello", fontSize 18, lineHeight 24 and position (20, 40). Under the present lines the result has lineHeight 30, but text is null, fontSize is 0 and position is null, and there is no way to hand the base over. With a parser built on that base, the result has lineHeight 30, text "Hello", fontSize 18 and position (20, 40). Only the property the input names differs from the base.

The second input worth checking is {"lh": 0}. The present result has lineHeight 0, exactly what an empty object gives. With the same base, {"lh": 0} still gives 0, because the value that was read replaces the starting value, while {} gives 24. That distinction is the whole point, and it rules out any approach that merges after parsing by treating zero as missing: such a merge would turn the explicit 0 back into 24.

The simplest way in is to change where the locals start. Each one is initialised from the matching field of a base document, and the loop then overwrites those whose keys it meets, just as it does now. No per-key presence flags are needed, and the cases that read values need no knowledge of the base. The one case that does care is justification, because it has a fallback of its own.

For the existing behavior I prefer one path over two. The no-argument constructor passes a document holding today's literals, so parse never has to ask whether a base exists. I set all thirteen fields explicitly in that document, even the nulls and zeros that Java would probably supply, because I do not want INSTANCE to depend on whatever initial values TextDocumentData declares for itself. Justification and outlineFill certainly have to be spelled out, since CENTER and true are not Java defaults.

I considered an extra parse method taking the base as a third argument. The class implements ValueParser, though, and code that works through that interface can probably only call the two-argument form. Putting the base in the constructor yields an ordinary ValueParser that can be passed wherever INSTANCE goes. The class currently declares no constructor, so it has an implicit public one; adding a constructor with a parameter would remove that, so I declare the no-argument one publicly as well.

Static initialisation order needs a moment's thought, because INSTANCE is created before FIELD_NAMES is assigned. The constructor only builds or stores a document and touches no static field of this class, so that order remains harmless. The method that builds the default document is static and is called from the explicit constructor invocation, which Java allows; an instance method would not compile there.

Scale is the easiest thing to get wrong. Points read from the JSON are multiplied by the scale argument, but a base document normally comes from an earlier parse, so its points have been multiplied already. Take a base boxSize of (20, 40) and a scale of 2: if the input has no "sz", the result must be (20, 40) and not (40, 80). I therefore take base points as they stand and say in the constructor's comment that they should already be scaled.

Points also raise an aliasing question. PointF is mutable, so handing the base's own position to the result would let a later change to one document move the other. I copy both points through a small helper that passes null along, since null is a legitimate value there and is what the built-in defaults hold. Strings, numbers and the justification constant can be shared safely, so nothing else needs copying.

A justification outside 0 to 2 falls back to CENTER today. With a base, a number such as 5 or -1 tells us nothing useful, so I treat it like a missing key and use the base's justification. If the base holds values()[1], an input of 5 gives that constant; with the built-in defaults it still gives CENTER. I assign from the base explicitly instead of leaving the local alone, so a repeated key whose last value is invalid ends where it does today for INSTANCE.

The parser keeps a reference to the base and reads it on every parse, instead of taking a snapshot. A snapshot would need either thirteen more fields or a full copy of the document, for a case that a sentence of documentation covers: do not change the base while the parser is in use. The parser, for its part, only reads the base, and the values still go onto a freshly created TextDocumentData, so one base can serve any number of parses.

A base assembled by hand rather than parsed deserves a word. Whatever it holds is carried over, so a base whose justification was never set passes that on too. I think this is right: the base is the caller's statement of what a missing key means, and second-guessing some of its fields would bring back the fixed literals this is meant to replace. Several comments also have to follow, including the one saying that the points remain null when their keys are missing, which holds only if the base has none.

Tests should pin down four things. INSTANCE on an empty object still returns null text, font family and points, zero numbers, CENTER and true. A parser with a base returns every base value for an empty object at a scale other than 1, with points equal to the base's but not the same objects. An explicit 0 beats a non-zero base value. Justification 5 and -1 yield the base's constant, and CENTER through INSTANCE. After all of that, the base itself should be unchanged.

@@ -2,6 +2,8 @@
  * Reads a Lottie text document JSON object into a TextDocumentData. Each key is matched against
  * FIELD_NAMES, and its index in that list selects which field the value fills. Keys not in the
  * list change no field. Both point values are two-number arrays multiplied by the scale argument.
+ * A key that the JSON leaves out takes its value from the parser's base document, which holds the
+ * built-in defaults unless the caller supplies another one.
  * After the loop, every collected value is copied onto a new TextDocumentData.
  */
 package unnamed;
@@ -11,7 +13,12 @@
 import com.airbnb.lottie.model.DocumentData$Justification;
 
 public final class LottieTextParser implements ValueParser {
+    /** Parser that fills absent keys with the built-in defaults. */
     public static final LottieTextParser INSTANCE = new LottieTextParser();
+
+    /** Supplies the value of every key that the JSON leaves out. It is only read, never changed. */
+    private final TextDocumentData baseDocument;
+
     /**
      * The order here matters, because parse's switch uses each key's index. For example, "lh" is
      * index 5 and fills lineHeight, and "sz" is index 12 and fills the box size.
@@ -32,28 +39,64 @@
                     "ps",
                     "sz");
 
+    /** Creates a parser that fills absent keys with the built-in defaults. */
+    public LottieTextParser() {
+        this(createDefaults());
+    }
+
+    /**
+     * Creates a parser for documents that override only part of another one. Every key that the
+     * JSON leaves out takes its value from baseDocument; a key that is present always wins, even
+     * when its value is 0. A justification number that is out of range also takes the base value.
+     *
+     * The points of baseDocument are used as they are, so they should already be scaled. The
+     * document is read on each parse and should not be changed while this parser is in use.
+     */
+    public LottieTextParser(TextDocumentData baseDocument) {
+        this.baseDocument = baseDocument;
+    }
+
+    private static TextDocumentData createDefaults() {
+        TextDocumentData defaults = new TextDocumentData();
+        defaults.text = null;
+        defaults.fontFamily = null;
+        defaults.fontSize = 0;
+        defaults.justification = DocumentData$Justification.CENTER;
+        defaults.tracking = 0;
+        defaults.lineHeight = 0;
+        defaults.letterSpacing = 0;
+        defaults.fillColor = 0;
+        defaults.strokeColor = 0;
+        defaults.strokeWidth = 0;
+        defaults.outlineFill = true;
+        defaults.position = null;
+        defaults.boxSize = null;
+        return defaults;
+    }
+
     @Override
     public final Object parse(com.airbnb.lottie.parser.moshi.a jsonReader, float scale) {
         jsonReader.b();
 
-        // A key that is absent keeps its default: text, font family and both points are null,
-        // sizes and colors are 0, justification is CENTER and outlineFill is true.
-        String text = null;
-        String fontFamily = null;
-        PointF position = null;
-        PointF size = null;
+        // A key that is absent keeps the base document's value. With the built-in defaults, text,
+        // font family and both points are null, sizes and colors are 0, justification is CENTER
+        // and outlineFill is true.
+        String text = baseDocument.text;
+        String fontFamily = baseDocument.fontFamily;
+        // The base points are already scaled, so they are copied without applying scale again.
+        PointF position = copyPoint(baseDocument.position);
+        PointF size = copyPoint(baseDocument.boxSize);
 
-        float fontSize = 0;
-        float lineHeight = 0;
-        float letterSpacing = 0;
-        float strokeWidth = 0;
+        float fontSize = baseDocument.fontSize;
+        float lineHeight = baseDocument.lineHeight;
+        float letterSpacing = baseDocument.letterSpacing;
+        float strokeWidth = baseDocument.strokeWidth;
 
-        DocumentData$Justification justification =
-                DocumentData$Justification.CENTER;
-        int tracking = 0;
-        int fillColor = 0;
-        int strokeColor = 0;
-        boolean outlineFill = true;
+        DocumentData$Justification justification = baseDocument.justification;
+        int tracking = baseDocument.tracking;
+        int fillColor = baseDocument.fillColor;
+        int strokeColor = baseDocument.strokeColor;
+        boolean outlineFill = baseDocument.outlineFill;
 
         while (jsonReader.o()) {
             switch (jsonReader.V(FIELD_NAMES)) {
@@ -69,10 +112,10 @@
                 case 3:
                     int justificationValue = jsonReader.r();
                     // Only 0 to 2 index the three Justification constants, so 1 picks values()[1].
-                    // Any other number, such as 5 or -1, falls back to CENTER rather than indexing
-                    // out of range.
+                    // Any other number, such as 5 or -1, falls back to the base document's value
+                    // (CENTER with the built-in defaults) rather than indexing out of range.
                     if (justificationValue > 2 || justificationValue < 0) {
-                        justification = DocumentData$Justification.CENTER;
+                        justification = baseDocument.justification;
                     } else {
                         justification = DocumentData$Justification.values()[
                                 justificationValue];
@@ -126,7 +169,8 @@
 
         jsonReader.g();
 
-        // position and boxSize remain null when their keys were missing from the input.
+        // position and boxSize are null when neither the input nor the base document has them.
+        // The values go onto a new document, so the base document stays as it was.
         TextDocumentData document = new TextDocumentData();
         document.text = text;
         document.fontFamily = fontFamily;
@@ -144,4 +188,12 @@
 
         return document;
     }
+
+    /** Copies a point, so that the parsed document does not share it with the base document. */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
 }
